When a different web app is loaded while the activity is already on screen, its new bridge is never marked visible and never gets the resume handling, so the app stays in that state until the next pause and resume. The outgoing app's bridge is also discarded without being hidden or having its listeners unregistered, and an open keyboard is left over the new page. Switching apps on screen should leave the new app as active as if the activity had just resumed with it, hide and detach the old one first, and close the keyboard. Reloading the same app must stay as it is.

The activity ties the bridge's visibility to its lifecycle in exactly two places. onResume calls reregisterAllListeners and then setVisible(true) on whatever object the bridge field holds at that moment, and onPause calls setVisible(false) and unregisterAllListeners on it. That works as long as the object stays the same between the two callbacks. loadNewApp breaks that assumption, because for an id that differs from appId it clears the old bridge, builds a new one and exposes it to the page, without looking at whether the activity is currently resumed.

The result depends on timing. If loadNewApp runs before onResume, the new bridge is in the field when onResume reaches it, and everything is fine. If it runs afterwards, the new bridge gets neither call. A fresh bridge probably starts out as not visible, which should be checked in its own class, but either way the resume step is skipped for it. This is not a far-fetched case: WebAppActivity loads both regular apps by package name and an error page under its own id, and the error page in particular is probably loaded while the activity is on screen.

The old bridge has the mirrored problem. On a swap while resumed it goes straight to clearState, although it has been marked visible and its listeners have been registered. Whether clearState also unregisters listeners from the outside services is something I would have to check, and I would rather not depend on it. In the ordinary lifecycle the bridge is hidden and its listeners unregistered before anything else happens to it, so the swap should follow the same order: hide, unregister, then clear.

The keyboard is the third leftover. It is a view of the activity, not of the page, so replacing the page does not close it. A user who is typing in one app when another is loaded would keep a text field that belongs to nothing on the new page. It has to be closed before the field is reassigned, because hiding it probably reports the change through the current bridge, and that report belongs to the outgoing app.

To solve this I need to know whether the activity is resumed, so I keep a boolean resumed, set in onResume and cleared at the start of onPause. I could call setVisible(true) unconditionally on every new bridge instead, but then an app loaded while the activity is paused would be told it is visible while it is not. Replacing the object is also deliberate, so that nothing registered by the previous app carries over, and reusing one bridge across apps would give that up.

The two pairs of calls move into small private methods, activateBridge and deactivateBridge, so that the lifecycle callbacks and the swap cannot drift apart. onResume and onPause keep their order: the focus listener is still set before the bridge is activated, and removed after it is deactivated. On the new bridge, reregisterAllListeners most likely finds nothing to do, since no page has registered anything yet. I still call it, because that gives the new object the same treatment it would have had from onResume.

Take an activity that is resumed with appId "a" and an open keyboard, and a call loadNewApp("b", url). Today the sequence is clearState on the old bridge, construction of the new one, addJavascriptInterface, appId becoming "b", and loadUrl. No setVisible(true) call happens at all until the next resume. With the new lines the keyboard hides first, the old bridge receives setVisible(false), unregisterAllListeners and clearState, and the new one is constructed, exposed, and given reregisterAllListeners and setVisible(true) before loadUrl starts the page.

Now take the same call while the activity is paused. resumed is false, so both conditional steps are skipped; onPause has already deactivated the old bridge and the next onResume will activate the new one. The only difference from today is that the keyboard is closed. With loadNewApp("a", url) while "a" is loaded, the whole block is skipped as before, so the bridge, its listeners and the keyboard are left alone and only the URL is loaded again.

Two smaller cases are worth a thought. On the very first load appId is null, so the block runs and hides a keyboard that is probably not shown; that should be harmless, and making it conditional would need knowledge of how the keyboard view tracks its state. A load made by a subclass inside its own onResume works on either side of the super call: before it, resumed is still false and onResume does the activation; after it, loadNewApp does.

A test should pin down the order of calls rather than just the final state. With a resumed activity, switching ids must deactivate the old bridge before clearing it and leave the new one visible without another resume. With a paused activity, the new bridge must not become visible until onResume. Reloading the same id must keep the same bridge object and issue no visibility calls. A pause after a swap should hide the new bridge, which also confirms that onPause acts on the current field. The comments at the top of the class and on loadNewApp need the new behaviour too.

@@ -5,7 +5,8 @@
  * control events are forwarded to it, and subclasses push login and token replies through the
  * forward methods. onResume registers the focus listener and the bridge's listeners and marks the
  * bridge visible, and onPause undoes these in reverse order. Loading a different app id replaces
- * the bridge, so nothing registered by the previous app carries over.
+ * the bridge, so nothing registered by the previous app carries over. If that happens while the
+ * activity is resumed, the old bridge is hidden first and the new one is made visible at once.
  */
 package com.bosch.myspin.htmlcontainer;
 
@@ -57,6 +58,11 @@
      * always builds a new bridge.
      */
     private String appId;
+    /**
+     * True between onResume and onPause. loadNewApp needs it to bring a new bridge into the state
+     * that onResume has already given to the one before.
+     */
+    private boolean resumed;
 
     /**
      * @return the id of the web app shown
@@ -109,18 +115,35 @@
     protected void onResume() {
         super.onResume();
         ServerSdk.getInstance().setFocusControlListener(this);
+        activateBridge();
+        resumed = true;
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        // The bridge is hidden and its listeners dropped before the focus listener is removed, the
+        // reverse of onResume.
+        deactivateBridge();
+        ServerSdk.getInstance().removeFocusControlListener();
+        super.onPause();
+    }
+
+    /**
+     * Registers the current bridge's listeners and marks it visible. Called when the activity
+     * resumes and when a new bridge is put in place while it is resumed.
+     */
+    private void activateBridge() {
         bridge.reregisterAllListeners();
         bridge.setVisible(true);
     }
 
-    @Override
-    protected void onPause() {
-        // The bridge is hidden and its listeners dropped before the focus listener is removed, the
-        // reverse of onResume.
+    /**
+     * Undoes {@link #activateBridge()} in reverse order.
+     */
+    private void deactivateBridge() {
         bridge.setVisible(false);
         bridge.unregisterAllListeners();
-        ServerSdk.getInstance().removeFocusControlListener();
-        super.onPause();
     }
 
     @Override
@@ -153,17 +176,29 @@
 
     /**
      * Shows the web app with the given id: a new app gets a new bridge without the listeners and
-     * requests of the one before.
+     * requests of the one before. The keyboard is closed for a new app, and if the activity is
+     * resumed, the new bridge is visible from the start.
      */
     protected void loadNewApp(String id, String url) {
         // With the same id, only the URL is loaded again and the bridge keeps its listeners. id
         // must not be null, since equals is called on it.
         if (!id.equals(appId)) {
+            // Closed before the bridge is replaced, so that the app being left is the one told.
+            keyboardView.hide();
+            // While paused, onPause has already done this for the old bridge.
+            if (resumed) {
+                deactivateBridge();
+            }
             bridge.clearState();
             bridge = new MySpinBridge(webView, keyboardView, this, this);
             // An object added under a name already in use replaces the old one for pages loaded
             // afterwards; the loadUrl below starts such a load.
             webView.addJavascriptInterface(bridge, BRIDGE_NAME);
+            // onResume will not run again for this bridge if the activity is on screen; otherwise
+            // the next onResume activates it.
+            if (resumed) {
+                activateBridge();
+            }
             appId = id;
         }
         webView.loadUrl(url);
